The dependents set of an anchor cannot be trusted. An anchor that is connected to a new target stays in the old target's set, and resetting an anchor makes it forget anchors that still point at it. Dependents are also walked in hash order, and asking whether any dependent is resolved fails when one has no side anchor. The set should hold exactly the anchors that currently point here, in linking order, and that question should always get an answer. Code that removes or replaces an owner also needs a way to cut its dependents loose or hand them over.

A link between two anchors is stored twice: the source holds a target, and the target holds a dependents set that contains the source. Everything that goes from a target back to its sources relies on that set, including addDependentsToSolver and hasResolvedDependent. The two records are only useful while they agree, and the present code lets them drift apart in two ordinary operations.

The first is connectTo. It assigns the new target and adds this anchor to the new target's set, but it never looks at the target it held before. Take anchors a, b and c, with b connected to a at margin 16 and then to c at margin 8. Today b.target is c and goneMargin is 8, yet both a.dependents and c.dependents contain b. A later a.addDependentsToSolver still hands over b's owner, although b has nothing to do with a any more.

The second is reset. It correctly takes the anchor out of its target's set, but then it also sets its own dependents to null. If b points at a with margin 16 and a is reset, b still has a as its target and still reports itself as connected, while a.dependents is null. Because connectTo with a null anchor goes through reset, merely disconnecting a from its own target has the same side effect on b.

I want one rule: an anchor is a member of its current target's set and of no other. The simplest way to hold it is to have one place that creates a link and one that removes it. So I introduce two private methods, link and unlink, and let connectTo and reset use them instead of handling the sets themselves. The rule that an emptied set goes back to null moves into unlink, since callers compare dependents with null and must keep seeing that.

In connectTo the release happens only after the validity check has passed, so a refused pairing still leaves the existing link alone. It also happens only when the target really changes. Reconnecting b to a just updates the margins and keeps b's place in the set. I still call link in that case instead of returning early, because adding a member that is already there costs nothing and repairs the set if it was cleared through the public field. With the example above, a.dependents becomes null, c.dependents contains b, and goneMargin is 8.

For reset there are two ways to restore agreement: keep the dependents, or reset them too. I prefer keeping them. Reset is about the anchor's own link and margins, and silently wiping other anchors' targets and margins would reach much further than callers expect today. When every anchor of a layout is reset in turn, each one leaves its target's set and the last one to leave turns it back into null, so the final state is the same as now whatever the order. Only a partial reset ends differently, and there the new state is the true one.

I checked that choice against what I know of CommonUtils. It walks the dependents of an anchor only when hasMargin is also set, at least for the right and baseline anchors. Reset still clears hasMargin, so a freshly reset anchor with a surviving set does not enter those branches until setMargin is called again.

Since reset no longer abandons the dependents, code that takes an owner out for good needs an explicit way to do so. I add disconnectDependents for that, and moveDependentsTo for the case where another anchor takes over the role. The second passes each dependent's own goneMargin and resolvedGoneMargin to connectTo, so the margins survive the move. A null replacement already means disconnect in connectTo, which lets disconnectDependents be a single call to the same loop.

The move does not force anything. If isValidConnection rejects a dependent against the replacement, that dependent stays where it is and the method returns false, so the caller can decide what to do with it. One case needs its own check: the replacement may itself point at the anchor being replaced. Connecting it to itself would be accepted when nothing but the types is compared, and a self-link is never what a caller wants, so it is left in place and also makes the result false.

The loop has to run over a copy. Each successful connectTo removes the dependent from the very set being walked, and iterating the live set would end in a ConcurrentModificationException whenever another member was still to come. The same hazard now exists for any outside code that walks a dependents set and reconnects its members to another anchor inside the loop. That worked before because the old set was never touched. I think it is unlikely, but it should be checked, and moveDependentsTo is the safe replacement if it turns up.

Order is the next point. A plain HashSet iterates by hash, and for these anchors that is probably the identity hash, so addDependentsToSolver can fill its results in a different order from one run to the next. A LinkedHashSet fixes the order to the one in which links were made. It is a subclass of HashSet, so the field keeps its declared type and a caller that reads it into a HashSet variable still compiles. Sorting at each walk would need a key that anchors do not obviously have, so I leave that idea aside.

Finally, hasResolvedDependent calls isConnected directly on the result of getSideAnchor, which is null for ordinals 0 and 5 to 8. A single dependent of that sort therefore makes the whole question fail with a NullPointerException once the walk reaches it, even if another dependent further on would answer it with true. Such a dependent has no opposite side that could be connected, so it simply does not count, and the walk goes on to the next. For a set holding only that dependent the answer becomes false.

Tests should pin down the retargeting case first: after b moves from a to c, a.dependents is null and c.dependents contains only b. Then a refused connectTo must leave both the target and the old set untouched. Resetting a while b points at it must keep b in the set, and resetting b afterwards must bring the field back to null. The ordering deserves a case with several dependents linked in a known sequence, including one that reconnects to the same target and keeps its position.

For the new operations I would check that a dependent with goneMargin 16 and resolvedGoneMargin 4 arrives at the replacement with both values intact, that a rejected one stays behind with a false result, and that a replacement pointing at the old anchor does not end up targeting itself. Disconnecting must leave every former dependent without a target and the set null. The comments that describe hash order and the dropped set become false with this change, so they have to be reworded along with the code.

@@ -1,8 +1,11 @@
 /*
  * Links an anchor of one owner (f31) to an anchor of another and records the link at both ends.
- * The target keeps a dependents set of anchors that point at it. connectTo records the target and
- * margins, unless the pair fails isValidConnection and force is off, and adds this anchor to the
- * target's dependents. reset removes it again. Two margins coexist: an explicit one set by
+ * The target keeps a dependents set of anchors that point at it, in the order they were linked,
+ * and an anchor is a member of its current target's set only. connectTo records the target and
+ * margins, unless the pair fails isValidConnection and force is off, and takes this anchor from the
+ * set of the previous target to that of the new one. reset removes it again, but leaves alone the
+ * anchors that point at this one; moveDependentsTo and disconnectDependents deal with those.
+ * Two margins coexist: an explicit one set by
  * setMargin, and the connect margin held in goneMargin, which getResolvedMargin may replace by
  * resolvedGoneMargin depending on the g0 fields of the owners.
  */
@@ -10,15 +13,22 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public final class ConstraintAnchor {
    public int goneMargin;
    public boolean hasMargin;
    /**
-    * Null rather than empty when no anchor targets this one; reset sets a target's set back to
-    * null when it removes the last member.
+    * The anchors whose target is this one, in the order they were linked. Null rather than empty
+    * when there are none; unlink sets a target's set back to null when it removes the last member.
+    * Connecting a member elsewhere or resetting it changes this set, so code that does either
+    * while walking the members has to walk a copy.
     */
    public HashSet dependents;
+   /**
+    * The anchor this one points at, or null when it is not connected. Change it through connectTo
+    * or reset, which keep the dependents sets of the old and the new target in step with it.
+    */
    public ConstraintAnchor target;
    public final f31 owner;
    public d89 solverVariable;
@@ -47,8 +57,10 @@
 
    /**
     * A null anchor disconnects through reset and still reports success. False is returned only
-    * when force is off and isValidConnection rejects the pair. The margin argument is stored in
-    * goneMargin, not in margin.
+    * when force is off and isValidConnection rejects the pair; the link held so far then stays as
+    * it is. Otherwise this anchor leaves the dependents of its previous target. Connecting again
+    * to the same target only replaces the margins and keeps the place among its dependents. The
+    * margin argument is stored in goneMargin, not in margin.
     */
    public final boolean connectTo(ConstraintAnchor anchor, int margin, int resolvedMargin, boolean force) {
       if (anchor == null) {
@@ -57,15 +69,11 @@
       } else if (!force && !this.isValidConnection(anchor)) {
          return false;
       } else {
-         this.target = anchor;
-         if (anchor.dependents == null) {
-            anchor.dependents = new HashSet();
-         }
-
-         HashSet targetDependents = this.target.dependents;
-         if (targetDependents != null) {
-            targetDependents.add(this);
-         }
+         if (this.target != anchor) {
+            this.unlink();
+         }
+
+         this.link(anchor);
 
          this.goneMargin = margin;
          this.resolvedGoneMargin = resolvedMargin;
@@ -74,8 +82,9 @@
    }
 
    /**
-    * Hands each dependent's owner, with value, results and solver, to lj6.x in HashSet iteration
-    * order. Does nothing when there are no dependents.
+    * Hands each dependent's owner, with value, results and solver, to lj6.x in the order the
+    * dependents were linked, so equal layouts fill results in the same order. Does nothing when
+    * there are no dependents.
     */
    public final void addDependentsToSolver(int value, jsa solver, ArrayList results) {
       HashSet dependents = this.dependents;
@@ -84,6 +93,43 @@
             lj6.x(anchor.owner, value, results, solver);
          }
       }
+   }
+
+   /**
+    * Connects every anchor that points at this one to replacement instead, in the order they were
+    * linked. Each keeps its own goneMargin and resolvedGoneMargin. A null replacement disconnects
+    * them, as in connectTo.
+    *
+    * Nothing is forced: a dependent that isValidConnection rejects for the replacement keeps
+    * pointing here, and so does the replacement itself if it is a dependent, since it must not
+    * end up targeting itself. The result is false when any dependent stayed behind for one of
+    * these reasons, and true otherwise, also when there were no dependents.
+    */
+   public final boolean moveDependentsTo(ConstraintAnchor replacement) {
+      HashSet dependents = this.dependents;
+      if (dependents == null) {
+         return true;
+      } else {
+         boolean allMoved = true;
+         // connectTo takes each moved anchor out of the set, so the walk goes over a copy.
+         for (ConstraintAnchor anchor : new ArrayList<ConstraintAnchor>(dependents)) {
+            if (anchor == replacement) {
+               allMoved = false;
+            } else if (!anchor.connectTo(replacement, anchor.goneMargin, anchor.resolvedGoneMargin, false)) {
+               allMoved = false;
+            }
+         }
+
+         return allMoved;
+      }
+   }
+
+   /**
+    * Resets every anchor that points at this one, which clears their margins as well. The link
+    * this anchor itself holds to its target is not touched; reset is there for that.
+    */
+   public final void disconnectDependents() {
+      this.moveDependentsTo(null);
    }
 
    /**
@@ -121,6 +167,10 @@
       }
    }
 
+   /**
+    * Gives the anchor on the opposite side of the same owner. Ordinals 0 and 5 to 8 have no
+    * opposite side, and the result for them is null.
+    */
    public final ConstraintAnchor getSideAnchor() {
       int ordinal = SchemaHelper.ordinalOf(this.type);
       f31 owner = this.owner;
@@ -154,7 +204,8 @@
 
    /**
     * Returns true at the first dependent whose side anchor has a target; false when the set is
-    * null or no side anchor is connected.
+    * null or no side anchor is connected. A dependent without a side anchor does not count and
+    * does not end the search.
     */
    public final boolean hasResolvedDependent() {
       HashSet dependents = this.dependents;
@@ -162,7 +213,8 @@
          return false;
       } else {
          for (ConstraintAnchor anchor : (HashSet<ConstraintAnchor>) dependents) {
-            if (anchor.getSideAnchor().isConnected()) {
+            ConstraintAnchor side = anchor.getSideAnchor();
+            if (side != null && side.isConnected()) {
                return true;
             }
          }
@@ -233,22 +285,45 @@
    }
 
    /**
-    * Takes this anchor out of its target's dependents and clears all link and margin state. Its
-    * own dependents set is dropped, but anchors in it keep their target field.
+    * Records the link to anchor at both ends. Any link to a different target has to be removed
+    * with unlink first. The set is a LinkedHashSet so that walks follow the order of linking;
+    * adding a member again does not change its place.
+    */
+   private void link(ConstraintAnchor anchor) {
+      if (anchor.dependents == null) {
+         anchor.dependents = new LinkedHashSet();
+      }
+
+      anchor.dependents.add(this);
+      this.target = anchor;
+   }
+
+   /**
+    * Removes the link to the current target at both ends and leaves the margins alone. Does
+    * nothing when this anchor is not connected.
+    */
+   private void unlink() {
+      ConstraintAnchor previous = this.target;
+      if (previous != null) {
+         HashSet previousDependents = previous.dependents;
+         if (previousDependents != null) {
+            previousDependents.remove(this);
+            if (previousDependents.size() == 0) {
+               previous.dependents = null;
+            }
+         }
+
+         this.target = null;
+      }
+   }
+
+   /**
+    * Takes this anchor out of its target's dependents and clears its own link and margin state.
+    * Anchors that point at this one still do so afterwards and stay in its dependents set; use
+    * disconnectDependents or moveDependentsTo when they have to let go of it too.
     */
    public final void reset() {
-      if (this.target != null) {
-         HashSet targetDependents = this.target.dependents;
-         if (targetDependents != null) {
-            targetDependents.remove(this);
-            if (this.target.dependents.size() == 0) {
-               this.target.dependents = null;
-            }
-         }
-      }
-
-      this.dependents = null;
-      this.target = null;
+      this.unlink();
       this.goneMargin = 0;
       this.resolvedGoneMargin = Integer.MIN_VALUE;
       this.hasMargin = false;
